InRoomsMeetingView passes share requests and cancels between its view model and EventBus, but it remembers nothing about them. A screen that hosts the view cannot ask whether a rooms share is currently requested, nor be told when that changes, unless it subscribes to the bus itself. Let the host read that state from the view and optionally be called back when it changes. A false start value, a cancel event or the view model being detached must all clear the state, and repeated values must not be reported. The posted event and the view model action stay as they are.

The view is a pure relay today. startScreenShareOnRooms logs its argument and posts RoomsScreenShareEvent when it is true, and onInMeetingShareCancelEvent logs the event and calls viewModel.handle(412335). Neither method stores anything, so the fact that a share has been requested is gone as soon as the method returns. ModuleViewRegistry registers this class together with a layout, so the view is meant to sit inside a larger screen, and that screen probably wants to adjust its own controls while a share is pending.

A host could subscribe to both events on the default bus, but that would copy logic the view already has. It would still miss two cases. A false start value posts nothing, so the bus never carries a withdrawn request, and a detached view model leaves no event in these methods either. The view sees all four transitions, which makes it the right owner of the state.

I want a read-only boolean, isShareRequested, and one nullable callback, onShareRequestedChanged, which its private setter invokes. Putting the comparison in the setter means that every path which changes the state gets the same rule: an equal value returns early, and a different value is stored and then reported. The alternative is to call the callback directly from each method, but then each place would need its own check for repeats. The callback defaults to null, so a host that ignores it sees the same event and the same action as before.

The order inside startScreenShareOnRooms matters. EventBus delivers a cancel that a subscriber posts from the same thread before the outer post call returns. If the state became true only after the post, such a cancel would set false first and the method would then overwrite it with true, leaving a request that nobody is going to clear. I therefore assign the state before posting. The property callback probably arrives on the main thread, where exactly this nesting is possible, since the cancel subscriber uses ThreadMode.MAIN.

The cancel method needs the opposite order. A host may well react to false by removing the view, and that could detach the view model. If the callback ran first, viewModel.handle(412335) might then find no view model to act on. Sending the action first avoids this. If the view model answers the action by immediately delivering false to startScreenShareOnRooms, the state is cleared there, and the later assignment is a repeat that reports nothing.

Detaching needs its own reset. Once the view has unregistered from the bus, no cancel event reaches it, so a state of true would survive until some later view model changed it. Clearing it after the unregister call gives the host a final false whenever a request was still open, and gives it nothing when there was none.

Take the sequence true, true, cancel. Under the present lines the view posts RoomsScreenShareEvent twice and sends action 412335 once, and the host learns nothing from the view. Under the new lines the two posts and the one action are the same, the callback receives true once and then false once, and isShareRequested ends as false. For a single initial false, nothing is posted either way, and the callback stays silent because the state already starts as false.

A test should pin down that sequence, including that the second true still posts its event although the callback is not called again. It should also cover a cancel posted by a subscriber while RoomsScreenShareEvent is being delivered, which must leave isShareRequested false, and a detach with an open request, which must report false exactly once. A cancel with no open request should still send 412335 without calling the callback. The comment about false values also has to change, because a false value now clears the request as well as posting nothing.

@@ -2,7 +2,8 @@
  * Bridges a view model and EventBus without drawing anything. The view subscribes to the default
  * bus only while a view model is attached. When VM property 484636 arrives as true, it posts a
  * RoomsScreenShareEvent. Each InMeetingShareCancelEvent is turned into action 412335 on the view
- * model.
+ * model. Along the way the view keeps track of whether a share is currently requested, so that the
+ * hosting screen can follow it through onShareRequestedChanged without subscribing to the bus.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -36,6 +37,25 @@
 ), MVVMStatefulView {
     override val viewModelMetadata get(): ViewModelMetadata = ViewModelMetadata(228702414)
 
+    /**
+     * Called with the new value each time [isShareRequested] changes, on the thread that made the
+     * change. Repeated values are not reported, and setting the listener does not call it.
+     */
+    var onShareRequestedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the view model asks for a share until it withdraws the request, the
+     * share is cancelled in the meeting, or the view model is detached.
+     */
+    var isShareRequested: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShareRequestedChanged?.invoke(value)
+        }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super<MVVMStatefulView>.onViewModelAttached(vm)
         // Registering on attach and unregistering on detach means cancel events are delivered only
@@ -46,13 +66,18 @@
     override fun onViewModelDetached() {
         super<MVVMStatefulView>.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // No cancel event reaches this view from here on, so an open request has to be cleared now.
+        isShareRequested = false
     }
 
     @VMProperty(name = 484636)
     fun startScreenShareOnRooms(start: Boolean) {
         logInfo("start = $start", "InRoomsMeetingView.kt", "startScreenShareOnRooms", 30)
         LogTag.DEFAULT
-        // A false value is logged and posts nothing.
+        // Updated before posting: a subscriber may cancel the share while the event is still being
+        // delivered, and that cancel must not be overwritten afterwards.
+        isShareRequested = start
+        // A false value only clears the request and posts nothing.
         if (start) {
             EventBus.getDefault().post(RoomsScreenShareEvent())
         }
@@ -64,6 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInMeetingShareCancelEvent(event: InMeetingShareCancelEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "InRoomsMeetingView.kt", "onInMeetingShareCancelEvent", 39)
+        // The view model goes first, because a listener may remove this view and so detach it.
         viewModel.handle(412335)
+        isShareRequested = false
     }
 }
